Tapping the phone panel on the seller introduction screen never asks for the call permission. If CALL_PHONE has not already been granted, the tap always opens the dialer, so a user who would happily let the app place the call never gets the chance.

The first tap should ask for the permission. If it is granted, the call is placed. If it is refused or dismissed, the number should still reach the dialer. After the user has chosen not to be asked again, taps should go straight to the dialer. A number waiting on the prompt must not be lost if the screen is recreated.

Today the phone handler checks for a store model and a non-empty mobile number. It then asks PermissionChecker whether "android.permission.CALL_PHONE" is granted and picks between ActivityLauncher.callPhone and ActivityLauncher.dialPhone. The comment says it plainly: no permission is requested here. Nothing else in these lines ever prompts for CALL_PHONE. So on a fresh install the check always fails and the direct-call path can never be reached from this screen. The permission check decides nothing for most users, because the answer is always no.

Take a store whose getMobile returns "555-0100" on a device where the permission was never asked for. At present the tap opens the dialer with "555-0100", and that happens on every tap for the life of the install. What I want is this. The first tap shows the system prompt. A grant places the call to "555-0100". A refusal still opens the dialer with "555-0100". If the user later picks "don't ask again", later taps skip the prompt and go straight to the dialer.

I keep the decision in the activity rather than handing it to a permissions helper elsewhere. The handler already owns the choice between callPhone and dialPhone. The fallback to the dialer is a rule of this screen, and the number being called comes from storeModel, which only this activity holds. I use ActivityCompat.requestPermissions and shouldShowRequestPermissionRationale. They come from androidx.core, which the file already uses through PermissionChecker, and they are the standard way to ask from an Activity. The permission name moves into one constant, so the check, the rationale query and the request cannot drift apart.

The asynchronous part is the real design question. requestPermissions returns at once, and the answer comes later through onRequestPermissionsResult. The number tapped has to survive until then, so I keep it in a pendingMobile field. In the result callback I take it and clear it first, then decide. A grant calls callPhone. Anything else calls dialPhone. I read an empty grantResults array the same way as a refusal. The platform reports an interrupted or dismissed dialog that way, and the user did tap to make a call, so the dialer is the honest fallback.

Telling "refused once" apart from "refused with don't ask again" needs one more piece of state. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. It only returns true after a plain refusal. A callPermissionAsked flag, set just before the request, resolves this. If the flag is set and the rationale call returns false, the system would reject a new request silently. In that case I open the dialer straight away instead of firing a request whose result is a foregone denial. If the rationale call returns true, the user refused once and may have changed their mind, so I ask again.

The permission dialog is a separate system activity. While it is up, the seller screen can be rotated or killed behind it. The result is then delivered to a recreated instance whose fields start out null. Without saved state, pendingMobile would be null in the callback and the tap would silently vanish. So I override onSaveInstanceState and onRestoreInstanceState to keep both the pending number and the asked flag under keys of their own. The restore should happen before the pending result is dispatched, which I believe is the platform's order. That still needs to be checked on a device with "don't keep activities" turned on. The overrides are public and call super first. onDestroy in this class is also public, and public stays valid whatever visibility BaseActivity gives these methods.

The request code is a constant used only by this screen. The result handler returns early for any other code, after calling super, so BaseActivity or fragments can still see their own results. BaseActivity probably does not declare onRequestPermissionsResult as final. That is worth confirming when compiling.

There is also the case of a second tap while a request is open. The dialog normally covers the screen, and AppUtils.isFastClick already drops quick repeats. Even so, a tap that gets through while pendingMobile is non-null returns without doing anything. This keeps two requests from racing and keeps the first number from being overwritten. When the result clears pendingMobile, the next tap behaves normally again.

The order in the handler matters. The existing guards come first and stay untouched: the fast-click check, the warning toast when storeModel is null, and the description_phone_empty toast for an empty number. The new logic is only reached once there is a real number. Then a held permission calls directly, a pending request swallows the tap, a permanent refusal dials, and only after that is a prompt shown. The permission check becomes a small helper because both the handler and the intent of the code read better with a name. The choice between callPhone and dialPhone becomes a helper taking the number and a boolean, so the tap path and the result path cannot branch differently.

For example inputs, take "555-0100" again. With the permission already granted, both old and new code call callPhone("555-0100") on the first tap. Now take a first tap without the permission. The old code dials. The new code stores "555-0100" in pendingMobile, sets callPermissionAsked, and shows the prompt. If the user then denies, grantResults holds PERMISSION_DENIED, and dispatchCall runs with false, so dialPhone("555-0100") runs and pendingMobile is null again. Now take a tap after "don't ask again". callPermissionAsked is true and the rationale call returns false, so dialPhone runs immediately and no request is made.

Callers are unaffected at the signature level. The click listener invokes onPanel1PhoneClicked with no arguments, and that method keeps its name, visibility, synchronized modifier and return type. The address and image handlers, onFirstResume and the view model flow are all left as they are. Nothing here touches the store data or the request sent to the server.

A test should pin down each branch of the phone handler against a mocked permission state. First, granted means callPhone with no request. Second, not granted on a first tap means exactly one requestPermissions with CALL_PHONE and the screen's request code. Third, a granted result means callPhone with the stored number. Fourth, denied or empty results mean dialPhone. Fifth, a permanent refusal on a later tap means dialPhone and no request. Finally, a second tap while pending does nothing. A recreation test should save the instance state with a pending number, restore it into a new activity, deliver a result, and check that the number still reaches the dialer or the call.

@@ -14,6 +14,7 @@
 import app.nav.ActivityLauncher;
 import app.lock.ActivityNavigator;
 import androidx.core.content.PermissionChecker;
+import androidx.core.app.ActivityCompat;
 import app.helper.AppUtils;
 import app.util3.AppUtils2;
 import app.util3.OkhttpDownloadUtil;
@@ -21,6 +22,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -45,6 +47,19 @@
     public List imageList = null;
 
     public final SellerIntroductionClickListener eventHandler = new SellerIntroductionClickListener(this);
+
+    // Runtime request for CALL_PHONE made from the phone panel, and the keys under which the
+    // number waiting on it survives a configuration change or process restart.
+    private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
+    private static final int REQUEST_CALL_PHONE = 0x31;
+    private static final String STATE_PENDING_MOBILE = "seller_intro_pending_mobile";
+    private static final String STATE_CALL_PERMISSION_ASKED = "seller_intro_call_permission_asked";
+
+    // Number tapped while the permission dialog is showing; null when no request is pending.
+    private String pendingMobile = null;
+    // Whether this screen has prompted for CALL_PHONE, so a later refusal without rationale can
+    // be read as "do not ask again".
+    private boolean callPermissionAsked = false;
 
 
     @Override
@@ -85,6 +100,22 @@
         UiUtils.dismissLoading();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number waiting on the permission dialog, because the result can arrive in a
+        // recreated activity.
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+        outState.putBoolean(STATE_CALL_PERMISSION_ASKED, callPermissionAsked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        callPermissionAsked = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_ASKED, false);
+    }
+
     @OnClick({R.id.panel_detail_address_1, R.id.panel_detail_address_2})
     public synchronized void onPanel1AddressClicked() {
         if (AppUtils.isFastClick()){
@@ -121,13 +152,41 @@
             return;
         }
 
-        // With CALL_PHONE granted, callPhone is used. Without the permission, dialPhone is used
-        // instead, so the tap still does something and no permission is requested here.
-        boolean flag = true;
-        if (PermissionChecker.checkSelfPermission(this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-            flag = false;
-        }
-        if (flag) {
+        // With CALL_PHONE already granted the number is called straight away.
+        if (hasCallPermission()) {
+            dispatchCall(mobile, true);
+            return;
+        }
+
+        // A request is already on screen; its result decides what happens to that number.
+        if (pendingMobile != null) {
+            return;
+        }
+
+        // Once the user has refused and asked not to be prompted again, the system no longer
+        // shows the dialog, so the dialer is opened directly instead of waiting on a request
+        // that would be denied at once.
+        if (callPermissionAsked
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, CALL_PHONE_PERMISSION)) {
+            dispatchCall(mobile, false);
+            return;
+        }
+
+        // Otherwise the permission is requested and the number waits for the answer in
+        // onRequestPermissionsResult.
+        pendingMobile = mobile;
+        callPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{CALL_PHONE_PERMISSION}, REQUEST_CALL_PHONE);
+    }
+
+    private boolean hasCallPermission() {
+        return PermissionChecker.checkSelfPermission(this, CALL_PHONE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Calls the number directly when CALL_PHONE is held, otherwise hands it to the dialer so the
+    // tap still does something.
+    private void dispatchCall(String mobile, boolean callDirectly) {
+        if (callDirectly) {
             ActivityLauncher.callPhone(this, mobile);
         } else {
             ActivityLauncher.dialPhone(this, mobile);
@@ -163,4 +222,24 @@
             ActivityNavigator.previewImages(list, 0);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+
+        // An empty result means the dialog was dismissed without an answer; like a refusal it
+        // falls back to the dialer so the tap is not lost.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        dispatchCall(mobile, granted);
+    }
 }
